showSweepLight is one long method that mixes deciding whether a gift may be highlighted, recording the showing and choosing the icon. The rule about the last sent gift looks the same view model up repeatedly, the subscription and buff rule sits in an inline block, and the saved count and the per-gift flag are written between the checks and the image request. Please restructure it so that each of these rules can be read on its own and a showing is recorded in one clearly separate step. Which gifts sweep, what is stored and which image is requested must stay exactly the same.

The trouble in showSweepLight is its shape rather than its results. The method should read as a list of reasons not to sweep, followed by the sweep itself. Instead, two of the reasons are computed inline as multi-line boolean expressions, and the persistence code sits between the last check and the image request. Whoever wants to add or adjust a rule has to work out first which lines only decide and which lines have effects.

The justSentLast expression is the hardest part to read. It calls GiftViewModels.getGiftViewModel() three times to establish that the view model, its lastSendGift and the value are all present, and then a fourth time with non-null assertions to fetch the id. All of this expresses one idea: if there is no last sent gift, the rule does not apply. A safe-call chain that ends in an early return of false says the same thing with a single lookup.

The comparison inside that rule has two branches that cannot both hold. When lastSentGiftId is 0, the gift is skipped only if bindingAdapterPosition is 0. When it is not 0, the gift is skipped only if the two ids are equal. The present form spells this as two conjunctions joined by an or, with the zero test repeated and negated. An if on the zero case followed by an else is equivalent and shows directly that id 0 switches the rule from comparing ids to comparing positions.

Some values confirm this. With a last sent id of 0 and a holder at position 0, the present expression is true through its first half, and the new function returns true from the position comparison. With a last sent id of 0, position 3 and a panel gift id of 5655, both halves are false today, and the new function also returns false because 3 is not 0. With a last sent id of 5655 and the same panel id, both forms return true at any position.

The giftHint block is the second candidate. It already behaves like a function, because it uses run with a labelled return to leave early when getGiftExtraInfo gives nothing. Turning it into a private hasGiftHint that takes the GiftInfo lets that become an ordinary return. The pack condition still needs a non-null subscribeGiftPackInfo, a relatedGiftId other than 0 and a preview info whose lockStatus is 0. If any of those fails, the buff condition is still consulted, so a locked pack gift with buff infos that was already sent from this client keeps being skipped.

That fall-through is the easiest thing to lose here. It would be tempting to return false as soon as a subscription pack exists but its lock status does not match, and that would let some already sent buff gifts sweep. The new function therefore returns true only when the whole pack condition holds, and in every other case it returns the result of the buff test. GIFT_HAS_SEND_IN_CLIENT is still read only when giftBuffInfos is not empty, because the && short-circuits.

Recording a showing consists of two writes that belong together: the incremented entry in GIFT_SWEEP_LIGHT_SHOW_TIMES and sweepFlag on the GiftInfo. I put both into recordSweepShown, so one call in showSweepLight marks the point where checking ends and effects begin. The comment beside the sweepFlag check currently says that the flag is set further down, so it should name the new function instead. The header comment gains a sentence about the same split.

The stored data must not move. The map is keyed by the panel gift id as a string, and the value is a decimal string. If needSweepLightCount is 3 and the stored value is "2", cnt is 2, the limit check passes, and the present lines store "3". The new call passes cnt + 1, which is 3, and the function writes "3" under the same key. A gift with no entry gets cnt 0 and ends up with "1" either way. I keep the fresh get before the write, as the method does today, rather than handing over the map that was read for the check.

The image choice needs less work. The test for internal being a GiftInfo is redundant at that point, because the method has already returned for any other type, so the outer if and its else branch can go. I do not shorten the remainder to an elvis expression on the image. If a related gift exists but its giftImage is null, the present code passes that null to the loader, whereas an elvis would fall back to gift.icon. Keeping the explicit null test on the related gift avoids that change.

I considered going further and folding every check into one eligibility predicate. The short checks, such as the selected-by-user one, already read well as single lines in sequence, and moving them would only hide the order in which they run. Extracting just the two long rules keeps that order intact: last sent gift, data type, per-instance limits, user selection, hint, then the count limit.

The helpers are private, so the type's outward surface does not grow. GiftPanelAdapter treats the result of showSweepLight as the sweep status, and BitmapLoadCallback takes the holder and uses its controller and mask. Both keep the same signature and the same result. The last-sent helper takes a Long, which is most probably the type of the panel id, since that id is already compared with a value that is itself compared with 0L.

A test should pin down the behaviour through showSweepLight rather than through the helpers. The valuable cases are a last sent id of 0 at position 0 and at a later position, a matching non-zero id, and a missing last sent gift. For the hint, it should cover an unlocked pack gift, and a locked one with buff infos both before and after it was sent. For recording, it should check that a stored "2" with a limit of 3 becomes "3" and sets sweepFlag, and that a rejected gift changes neither.

@@ -3,7 +3,8 @@
  * supply the mask animator and the mask view. showSweepLight runs a chain of early-exit checks
  * against the bound panel item, the last sent gift and persisted settings. If all of them pass, it
  * records the showing and requests the icon image. markGiftSelected writes the selected set that
- * one of those checks reads.
+ * one of those checks reads. The longer checks are private helpers that only read state, and
+ * recordSweepShown holds every write that marks a showing.
  */
 package app.live.gift.panel
 
@@ -43,22 +44,11 @@
         // The method returns true only after every check below passes and the icon load is
         // requested; active gifts are never swept.
         if (gift == null || gift.isActive) return false
-        val giftId = gift.id
-
-        // 当前礼物即最近送出的礼物时跳过；送出礼物 id 为 0 时跳过首位礼物。
-        val justSentLast = if (GiftViewModels.getGiftViewModel() != null &&
-            GiftViewModels.getGiftViewModel()!!.lastSendGift != null &&
-            GiftViewModels.getGiftViewModel()!!.lastSendGift.value != null
-        ) {
-            val lastSentGiftId = GiftViewModels.getGiftViewModel()!!.lastSendGift.value!!.giftId
-            (lastSentGiftId == 0L && bindingAdapterPosition == 0) ||
-                (lastSentGiftId != 0L && lastSentGiftId == giftId)
-        } else false
-        if (justSentLast) return false
+        if (isLastSentGift(gift.id)) return false
 
         val internal = gift.data
         if (internal !is GiftInfo) return false
-        // A count of zero turns sweeping off, and sweepFlag, set further down, limits this
+        // A count of zero turns sweeping off, and sweepFlag, set in recordSweepShown, limits this
         // GiftInfo instance to one sweep.
         if (internal.needSweepLightCount == 0 || internal.sweepFlag) return false
         val giftIdStr = internal.giftId.toString()
@@ -66,18 +56,7 @@
         // 观众已选过的跳过。
         if (LiveSettingKeys2.GIFT_HAS_SELECTED_BY_USER_IN_CLIENT.get().contains(giftIdStr)) return false
 
-        // 关联订阅礼物包（且 lockStatus 为 0），或带增益信息且已在客户端送出过的礼物不扫光。
-        val giftHint: Boolean = run {
-            // Gifts without extra info never get this hint, so they go on to the count check.
-            val extra = getGiftExtraInfo(internal.giftId) ?: return@run false
-            val info = internal.giftPreviewInfo
-            val lockStatusZero = info != null && info.lockStatus == 0
-            val subPack = extra.subscribeGiftPackInfo
-            if (subPack != null && subPack.relatedGiftId != 0L && lockStatusZero) true
-            else if (extra.giftBuffInfos.isNotEmpty()) LiveSettingKeys2.GIFT_HAS_SEND_IN_CLIENT.get().contains(internal.giftId.toString())
-            else false
-        }
-        if (giftHint) return false
+        if (hasGiftHint(internal)) return false
 
         // 已达展示次数上限则跳过
         val showTimes = LiveSettingKeys2.GIFT_SWEEP_LIGHT_SHOW_TIMES.get()
@@ -86,23 +65,49 @@
         val cnt = showTimes[gift.id.toString()]?.toInt() ?: 0
         if (cnt >= internal.needSweepLightCount) return false
 
-        // 展示次数加一。
-        val showTimesCopy = LiveSettingKeys2.GIFT_SWEEP_LIGHT_SHOW_TIMES.get()
-        // The map is written back through set so that the new count persists, keyed by the panel
-        // gift id as read above.
-        showTimesCopy[gift.id.toString()] = (cnt + 1).toString()
-        LiveSettingKeys2.GIFT_SWEEP_LIGHT_SHOW_TIMES.set(showTimesCopy)
-        internal.sweepFlag = true
+        recordSweepShown(gift.id, cnt + 1, internal)
 
         val loader = ServiceLocator.getService(ImageLoader::class.java)
-        val imageModel = if (internal is GiftInfo) {
-            // A related subscription gift's image takes precedence over the panel icon, and the
-            // load result goes to BitmapLoadCallback along with this holder.
-            val related = SubscribeGiftUtils.findRelatedGift(internal)
-            if (related != null) related.giftImage else gift.icon
-        } else gift.icon
+        // A related subscription gift's image takes precedence over the panel icon, and the load
+        // result goes to BitmapLoadCallback along with this holder.
+        val related = SubscribeGiftUtils.findRelatedGift(internal)
+        val imageModel = if (related != null) related.giftImage else gift.icon
         loader.loadLegacyImage(imageModel, BitmapLoadCallback(this))
         return true
+    }
+
+    /**
+     * 当前礼物是否为最近送出的礼物；送出礼物 id 为 0 时，首位礼物视为最近送出。
+     */
+    private fun isLastSentGift(giftId: Long): Boolean {
+        val lastSent = GiftViewModels.getGiftViewModel()?.lastSendGift?.value ?: return false
+        val lastSentGiftId = lastSent.giftId
+        return if (lastSentGiftId == 0L) bindingAdapterPosition == 0 else lastSentGiftId == giftId
+    }
+
+    /**
+     * 关联订阅礼物包（且 lockStatus 为 0），或带增益信息且已在客户端送出过的礼物不扫光。
+     */
+    private fun hasGiftHint(giftInfo: GiftInfo): Boolean {
+        // Gifts without extra info never get this hint, so they go on to the count check.
+        val extra = getGiftExtraInfo(giftInfo.giftId) ?: return false
+        val info = giftInfo.giftPreviewInfo
+        val lockStatusZero = info != null && info.lockStatus == 0
+        val subPack = extra.subscribeGiftPackInfo
+        if (subPack != null && subPack.relatedGiftId != 0L && lockStatusZero) return true
+        return extra.giftBuffInfos.isNotEmpty() &&
+            LiveSettingKeys2.GIFT_HAS_SEND_IN_CLIENT.get().contains(giftInfo.giftId.toString())
+    }
+
+    /**
+     * This persists the new count under the panel gift id, the key showSweepLight reads, and marks
+     * the GiftInfo instance as swept.
+     */
+    private fun recordSweepShown(panelGiftId: Long, shownTimes: Int, giftInfo: GiftInfo) {
+        val showTimes = LiveSettingKeys2.GIFT_SWEEP_LIGHT_SHOW_TIMES.get()
+        showTimes[panelGiftId.toString()] = shownTimes.toString()
+        LiveSettingKeys2.GIFT_SWEEP_LIGHT_SHOW_TIMES.set(showTimes)
+        giftInfo.sweepFlag = true
     }
 
     /**
